If the user presses Back during launch, or the launch screen is recreated, the pending launch steps still run and can open the main screen from a screen that is already gone. A launch screen that has ended should do nothing further, so leaving the app really leaves it.

The launch goes through two callbacks. toMain hands CoreManager an InitCallback whose onInitFinished calls start, and start hands it a LaunchCallback whose onLaunchFinished builds the MainActivity intent, starts it and finishes the launcher. Neither checks whether the launcher is still alive when it is called. Both are probably delivered some time after the request, so the user has time to leave in between.

Two cases show the effect. Say Back is pressed while the launch content is up, so isFinishing() is true when onLaunchFinished arrives. Today startActivity is called anyway and MainActivity can appear after the user has left; with the check the callback returns and nothing opens. Or say the activity is recreated during init: the old instance has isFinishing() false but isDestroyed() true. Today it still calls start and puts launch content into a dead container, while the new instance probably runs its own launch, so MainActivity may open twice. With the check the old instance stops at onInitFinished.

The second case is why testing isFinishing() alone is not enough, and why I put both conditions in one small helper that the two callbacks share. Checking only in onLaunchFinished would still let showLaunch run on a dead screen, and checking only in onInitFinished would miss a Back press during the launch content. Cancelling the work inside CoreManager would be another route, but nothing here suggests it offers that. A side benefit is that a repeated onLaunchFinished after finish() no longer opens MainActivity again.

A live launcher has both flags false and follows the same path as before, including when it is merely in the background. LaunchJobsTest starts the launcher more than once; each instance judges only its own state, so that should keep working. Tests should pin down that finishing before either callback starts no MainActivity, that a destroyed instance does not call showLaunch, and that an undisturbed launch still opens MainActivity and finishes. The summary comment at the top also needs to mention the skipped steps.

@@ -4,6 +4,7 @@
  * privacy pages, exits the app on refusal, and on acceptance starts third-party SDKs and the
  * presenter's launch flow. toMain initializes CoreManager with the app channel. When that
  * finishes, start shows launch content in the container and then opens MainActivity.
+ * Both steps are skipped once this screen is finishing or destroyed.
  */
 package com.garraro.newtoolalbum1583.ui.mime.launcher;
 
@@ -129,6 +130,10 @@
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitFinished() {
+                // The user may have left, or the screen been recreated, while init was running.
+                if (isScreenGone()) {
+                    return;
+                }
                 // The launch content is shown only after CoreManager reports its init finished.
                 start();
             }
@@ -136,10 +141,19 @@
     }
 
 
+    // A recreated activity's old instance is destroyed without finishing, so both states count.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void start() {
         CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback() {
             @Override
             public void onLaunchFinished() {
+                // MainActivity must not open from a launcher that has already ended.
+                if (isScreenGone()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // The launcher finishes so that Back from MainActivity does not return to it.
